The history screen shows scanned PDFs in whatever order the folder walk turns them up, and the user cannot change that. Once the folder holds more than a handful of files, finding the latest scan or a known file name means reading the whole list. Let the user order the list from the toolbar by newest first, oldest first or name. The screen should still open in today's order until a choice is made. The chosen order should survive a rotation, but need not be remembered after leaving the screen. An empty history needs no sorting choice.

The screen fills filepath once in onCreate from getAllPDFsOnDevice(false) and, when that list is not empty, gives it straight to a HistoryAdapter. Nothing between those two points looks at the order. The paths come from a recursive walk of a folder, and the platform makes no promise about the order in which a directory is listed, so what the user sees is close to arbitrary. The toolbar offers only its navigation click, so there is nowhere to ask for something better.

For a screen called History that is a real gap. The two things a person most likely wants are the file made last and a file whose name they remember, and neither has a predictable place in the list. The need is therefore an ordering the user picks, by modification time in either direction or by file name.

The first question is whether to sort by newest silently and stop there. That is shorter, but it changes what everyone sees on opening and does nothing for lookup by name. I prefer to leave the opening order alone and let the menu change it. PdfFragment starts this activity with a plain intent and no extras, so there is no request for an order to honour at launch either, and that entry point keeps getting what it gets today.

The second question is where the sorting belongs. Putting it inside getAllPDFsOnDevice looks tempting because the list is born there, but that method is public and PdfToolsJobsTest already drives a History instance, so some code may depend on what it returns. I keep the method as it is and sort the screen's own filepath afterwards. Its result stays a plain scan result, and ordering stays a matter of display.

The menu can be built in code on the Toolbar that onCreate already looks up. The androidx Toolbar has its own Menu through getMenu, so no menu resource is needed and the whole feature stays in this class. The cost is that the three titles are literals here and not string resources, which means they are not translated. I accept that for now; moving them to resources later is mechanical and touches nothing else.

The three items form one exclusive checkable group, so the menu itself shows which order is active. Before any choice none of them is checked, which is honest: the scan order is none of the three. I use the sort constants directly as item ids, so a click needs no translation from id to order, and restoring the check mark is a single findItem with the stored value. Zero is kept for the unsorted state, and that state has no menu item, so the lookup has to be skipped for it.

To show a new order I build a fresh HistoryAdapter with the same arguments as now and set it on the RecyclerView. Calling notifyDataSetChanged on the existing adapter would also do if the adapter reads the list it is handed, but it may well keep a copy, and I would have to check that first. A fresh adapter works either way. The list probably jumps back to the top when this happens, and after a re-sort that is where the user wants to be.

I sort filepath in place and do not hand the adapter a sorted copy. Today the adapter receives the very list object the activity holds, and if it ever removes a row from that list, a copy would let the next re-sort bring the row back. Sorting in place keeps that sharing exactly as it is. The price is that ties follow the order currently on screen and not the original scan order, which I consider harmless.

Dates need some care. A comparator that calls lastModified on each comparison can see two different values for one file if something writes to it during the sort, and then Collections.sort may throw because the comparison contradicts itself. Reading each time once into a map before sorting avoids that and also cuts the file system calls to one per file. A file deleted since the scan reports 0, so it falls to the end under newest first and to the start under oldest first, without any failure.

Take three files found in the order b.pdf, A.pdf, c.pdf, with modification times 3000, 1000 and 2000. Under the present code the adapter gets b, A, c and that is final. With the new behaviour the screen still opens as b, A, c. Choosing newest first gives b, c, A; oldest first gives A, c, b; name gives A, b, c. The last result also shows why the name comparison ignores case, though in this trio a plain comparison happens to agree.

A pair where case matters is apple.pdf and Zebra.pdf. A plain String comparison puts Zebra.pdf first, because upper-case letters sort before lower-case ones, and nobody reading a file list expects that. Comparing with compareToIgnoreCase puts apple.pdf first. I compare only the file name and not the full path, since the walk goes into subfolders and a folder prefix would otherwise decide the order. Two files with the same name in different folders compare as equal and keep their relative places, because the sort is stable.

Rotation recreates the activity, and without further work the choice would vanish with the old instance. I save the order as an int in onSaveInstanceState and read it back in onCreate, defaulting to the unsorted state. The read sits right after the scan and outside the check for an empty list, so the value is carried on even if the folder happens to be empty at that moment. Storing it in preferences would make it outlive the screen, but that is a lasting setting and more than is wanted here.

With no files the activity takes the other branch and shows the no-data image. I add the menu only in the branch that has files, so an empty history keeps a toolbar with nothing to sort. A single file still gets the menu; hiding it there would need another condition for very little gain. The class comment describes how results reach the adapter, so it should also say when the order changes and how long a choice lasts.

A test should pin down four things. Without a choice, filepath keeps the order getAllPDFsOnDevice gives. Each menu item yields the expected order for files with distinct, explicitly set modification times, and the name order is checked with mixed case. After recreation with saved state the same order is applied and the matching item is checked. With an empty folder the toolbar has none of the sort items and the no-data image is still visible.

@@ -1,7 +1,9 @@
 /*
  * Lists PDF files found anywhere under the DocScanPDFfiles folder inside the public Downloads
  * directory. The folder is scanned recursively on the main thread during onCreate. Results go into
- * a HistoryAdapter, or a no-data image is shown when none are found. Back presses from the system
+ * a HistoryAdapter, or a no-data image is shown when none are found. Files appear in the order the
+ * scan finds them until an order is picked from the toolbar menu; the pick survives recreation of
+ * the screen but not leaving it. Back presses from the system
  * or the toolbar go through a callback that shows an interstitial ad through Extensions and
  * finishes only from that ad's onShow callback. The item click and selection callbacks do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,9 +32,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class History extends AppCompatActivity implements ClickListener, ItemSelectedListener {
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+
+    // Sort orders. All but SORT_AS_FOUND double as the ids of their toolbar menu items.
+    private static final int SORT_AS_FOUND = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+
+    private int sortOrder = SORT_AS_FOUND;
     RecyclerView filelist;
     ArrayList<String> filepath;
     HistoryAdapter selectFileAdapter;
@@ -71,19 +86,28 @@
         filepath = new ArrayList<>();
         // Replaces the empty list created just above with the scan result.
         filepath = getAllPDFsOnDevice(false);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_FOUND);
+        }
 
         Toolbar mToolBar = findViewById(R.id.mToolBar);
         // onBackPressed dispatches to the callback registered at the end of onCreate.
         mToolBar.setNavigationOnClickListener(view -> onBackPressed());
 
         if (filepath.size() > 0) {
-            selectFileAdapter = new HistoryAdapter(this, filepath, this, this, false, false);
-            filelist.setAdapter(selectFileAdapter);
+            addSortMenu(mToolBar);
+            showFiles();
         } else {
             image_nodatafound.setVisibility(View.VISIBLE);
         }
 
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -104,6 +128,54 @@
         mFilePaths = new ArrayList<>();
         walkDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/DocScanPDFfiles/"), isTextAndPdf);
         return mFilePaths;
+    }
+
+    /**
+     * Adds the sort choices as one exclusive group. None is checked while the files are still in
+     * the order they were found.
+     */
+    private void addSortMenu(Toolbar toolBar) {
+        Menu menu = toolBar.getMenu();
+        menu.add(MENU_GROUP_SORT, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (sortOrder != SORT_AS_FOUND) {
+            menu.findItem(sortOrder).setChecked(true);
+        }
+        toolBar.setOnMenuItemClickListener(item -> {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            showFiles();
+            return true;
+        });
+    }
+
+    private void showFiles() {
+        sortFiles();
+        selectFileAdapter = new HistoryAdapter(this, filepath, this, this, false, false);
+        filelist.setAdapter(selectFileAdapter);
+    }
+
+    /**
+     * Sorts filepath in place by the chosen order. Files that compare equal keep their current
+     * relative order.
+     */
+    private void sortFiles() {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(filepath, (first, second) ->
+                    new File(first).getName().compareToIgnoreCase(new File(second).getName()));
+        } else if (sortOrder != SORT_AS_FOUND) {
+            // Read each date once, so a file written during the sort cannot upset the comparison.
+            Map<String, Long> modified = new HashMap<>();
+            for (String path : filepath) {
+                modified.put(path, new File(path).lastModified());
+            }
+            Collections.sort(filepath, (first, second) -> {
+                int byDate = Long.compare(modified.get(first), modified.get(second));
+                return sortOrder == SORT_NEWEST ? -byDate : byDate;
+            });
+        }
     }
 
     private void walkDir(File dir, boolean isTextAndPdf) {
